File formats are free text: a script's File variable or a file picker can supply any string. Today only extensions joined by "|" with no spaces work. Familiar spellings such as "png, jpg", "*.png;*.jpg" or "*" match no file at all, and nothing tells the author why. Please accept commas, semicolons and spaces around entries, a leading "*" as in "*.png", and "*", ".*" or "*.*" for any file, including one without an extension. Empty entries should be ignored. Titles should list the same extensions cleanly. Formats already written properly must keep their matches and titles.

A format is a plain string, and formatMatch reads it very literally. It cuts the string at "|" and compares each piece with the extension of the name, once as it stands and once with a dot in front. The comment above it says that formats come from the file picker without dots and from a script's File variable, possibly empty. So at least some of these strings are typed by people writing scripts, and not only taken from the constants here.

The literal reading fails quietly. Take formatMatch("wood.PNG", "*.png;*.jpg"). The extension becomes ".png", the format has no "|", so the only piece is the whole "*.png;*.jpg", and neither comparison holds. The answer is false for every image. The same happens with "photo.jpg" against "png, jpg", and with ".png| .jpg", where the second piece keeps its leading space. A picker that filters through this method would probably just look empty.

The title makes it worse, because getFormatTittle never splits anything: it drops dots and turns "|" into ", ". For "png, jpg" it returns "png, jpg", which looks perfectly right while the matching accepts nothing. For "*.png;*.jpg" it returns "*png;*jpg". FilePickerV2 puts this text after "Select any ", so the user reads it directly. Both methods interpret the same little syntax, each in its own way, and that is the real cause.

I therefore want one private method, getExtensions, that turns a format into a list of extensions, each with its leading dot, and I let both public methods work from that list. Teaching formatMatch alone about commas would leave the titles wrong, and patching more replace calls into the title would leave two readings that can drift apart again. Normalising the strings at each caller is worse still, since the formats arrive from several screens and every one of them would have to remember it.

The parsing splits on "|", "," and ";", trims each piece and skips the empty ones. A piece that starts with "*." loses the star, and a piece without a dot gets one. With that, "*.png", ".png" and "png" all become ".png". The three wildcard spellings fall out of the same rules: "*", ".*" and "*.*" all become ".*", which I keep as the constant ANY_EXTENSION. No separate branch for wildcards is needed in the parser.

The wildcard has to be tested before the dot lookup in formatMatch. An empty format already returns true before that lookup, so it accepts a name such as "LICENSE" that has no dot, and "*" should mean the same thing. Under the present lines "LICENSE" against "*" is false; with the check placed early it is true. In the title a wildcard reads "*", which is what "*" and ".*" give today, and it needs no translation next to the picker's English or Portuguese text.

After the change "wood.PNG" against "*.png;*.jpg" is compared with ".png" and ".jpg" and matches, and the title becomes "png, jpg". For the constants, such as ".png|.jpg|.jpeg", the list holds exactly the pieces that the split gives now, in the same order, so matches and titles do not move. I keep equalsIgnoreCase and do not lower-case the entries, because the title shows an entry in the case it was written in. I also build the title with a StringBuilder, since String.join needs a newer Android API level than the project may support.

A few odd inputs deserve a decision. An empty format still takes any file, and a null one still takes none. A format made only of spaces or separators yields an empty list and so takes no file, as it does now; I do not want a stray "|" to open the picker to everything. Skipping empty pieces does change one corner: ".png||.jpg" currently accepts a name ending in a bare dot, such as "notes.", because the empty piece becomes ".", and that accident goes away. An extension that itself contains a comma or semicolon can no longer be written, which I accept.

A test should pin the table of spellings: "png", ".png", "*.png" and " .png " all accept "a.PNG" and reject "a.jpg", and each of the three separators works. It should check that all three wildcards accept "LICENSE", that " | " accepts nothing, and that the titles for ".png|.jpg" and "*.png; *.jpg" are both "png, jpg". It still has to be checked whether any screen splits a format string by itself, because such a place would keep the old, narrower reading.

@@ -7,11 +7,15 @@
 import com.valrerix.engine.Utils.ProjectFile.PFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The file extensions the editor knows. A format is a list of extensions separated by "|", e.g.
- * ".png|.jpg"; formatMatch takes an extension, a file name or a whole path.
+ * ".png|.jpg"; formats typed by hand may also use "," or ";", spaces around the entries and a
+ * leading "*", e.g. "*.png; *.jpg", and "*" stands for any file. formatMatch takes an extension,
+ * a file name or a whole path.
  */
 public class FormatDictionaries {
     public static final String BACKUP = ".backup";
@@ -39,21 +43,28 @@
     public static final String TGA = ".tga";
     public static final String TEXTURE = ".png|.jpg|.jpeg|.bmp|.webp|.gif|.tif|.tiff|.tga";
     public static final String MODEL = ".obj|.dae|.fbx|.blend|.3ds";
+    /**
+     * What getExtensions gives for the wildcards "*", ".*" and "*.*".
+     */
+    private static final String ANY_EXTENSION = ".*";
 
     /**
      * True when the extension of name (or name itself, when it is an extension) is one of the
      * format's extensions, given with or without their dot (the file picker's formats, such as
-     * "png", come without); an empty format, as a script's File variable gives, takes any file.
+     * "png", come without); an empty format, as a script's File variable gives, takes any file,
+     * and so does a wildcard, even when the name has no extension.
      */
     public static boolean formatMatch(String name, String format) {
         if (name == null || format == null) return false;
         if (format.isEmpty()) return true;
+        List<String> extensions = getExtensions(format);
+        if (extensions.contains(ANY_EXTENSION)) return true;
         String n = name.toLowerCase(Locale.ROOT);
         int dot = n.lastIndexOf('.');
         if (dot < 0) return false;
         String extension = n.substring(dot);
-        for (String f : format.split("\\|")) {
-            if (f.equalsIgnoreCase(extension) || ("." + f).equalsIgnoreCase(extension)) return true;
+        for (String f : extensions) {
+            if (f.equalsIgnoreCase(extension)) return true;
         }
         return false;
     }
@@ -63,11 +74,33 @@
     }
 
     /**
-     * The format's extensions for a title, e.g. ".png|.jpg" gives "png, jpg".
+     * The format's extensions for a title, e.g. ".png|.jpg" and "*.png; *.jpg" give "png, jpg";
+     * a wildcard gives "*".
      */
     public static String getFormatTittle(String format) {
         if (format == null) return "";
-        return format.replace(".", "").replace("|", ", ");
+        StringBuilder title = new StringBuilder();
+        for (String extension : getExtensions(format)) {
+            if (title.length() > 0) title.append(", ");
+            title.append(extension.replace(".", ""));
+        }
+        return title.toString();
+    }
+
+    /**
+     * The entries of a format in their order, each with its leading dot and in the case it was
+     * written in: "png", ".png" and "*.png" all give ".png". Empty entries are left out.
+     */
+    private static List<String> getExtensions(String format) {
+        List<String> extensions = new ArrayList<>();
+        for (String entry : format.split("[|,;]")) {
+            String extension = entry.trim();
+            if (extension.isEmpty()) continue;
+            if (extension.startsWith("*.")) extension = extension.substring(1);
+            if (!extension.startsWith(".")) extension = "." + extension;
+            extensions.add(extension);
+        }
+        return extensions;
     }
 
     public static void setIcon(ImageView image, String path, Context context) {
